The value menu listener turns a tapped button index into a rank label with two long if/else chains: thirteen branches for Rank and nine for TrainingRank. Every branch has the same shape. Only the constant changes. That makes the method hard to scan, and a wrong pairing such as checking one rank's index but assigning another's label is easy to miss. The rank order should be written down once per deck, and the lookup should be written once for each deck. Behaviour must stay exactly as it is: the same labels, unmatched taps keep the previous value, and the result field is rewritten the same way.

In onButtonClickAnimationStart, isTrainingDeck picks one of two chains. When the flag is true, the chain compares i with the index of every Rank constant from TWO to ACE and puts the matching label into fragment.cardNumber. When it is false, a second chain does the same for TrainingRank from SIX to ACE. Each branch repeats one pattern, `if (i == X.index) cardNumber = X.label`, so the method runs to more than forty lines that carry almost no information. The only real content is the order of the constants. A reviewer has to check line by line that each comparison and its assignment name the same constant.

The cause is plain. The rank table is spelled out as control flow instead of as data. I want two static arrays in the class: one holds the Rank constants in the order the chain tests them now, and the other holds the TrainingRank constants in their current order. Each branch of the isTrainingDeck check then becomes a short loop. The loop walks its table, finds the first entry whose index equals i, assigns that entry's label and stops.

The code suggests another approach, indexing an array directly with i. I reject it. The current comment says explicitly that indexes are compared rather than used for lookup, so an index missing from the table matches nothing. Direct indexing would change that. An out-of-range tap would throw instead of leaving cardNumber alone, and the result would depend on the index values lining up with array positions, which I cannot assume. I also avoid calling values() on the rank types. I don't know for certain that they are enums, and an explicit array keeps the current order and membership whatever their declaration holds. Rank and TrainingRank share no common type that I can rely on, so one generic helper would need reflection or an interface that doesn't exist. Two loops of six lines each are the honest minimum.

The break after the assignment preserves the first-match behaviour of the else-if chain exactly. If two constants in a table ever shared an index, the earlier one would still win, as it does now. An unmatched i still leaves cardNumber unchanged. After either branch the method still concatenates cardNumber and cardName and writes the result into resultView, so the text still appears and still overwrites manual edits. The odd-looking mapping also stays: a true isTrainingDeck uses the thirteen-entry Rank table, and false uses the nine-entry TrainingRank table. That mapping matches the field's own comment and the single construction site, which passes isTrainingDeck straight through. Keeping the mapping exact matters more than tidying names, so I call the arrays after their element types rather than after decks.

Two comments need repair. The worked example about Rank.TEN sits inside the TWO branch, which is about to disappear, so it moves to the Rank table where it still makes sense. The comment about indexes being compared rather than used for lookup stays true, but I rephrase it to describe scanning the table. The remark in the else branch about TWO to FIVE not being offered also stays accurate, because the TrainingRank table starts at SIX.

Two examples. With isTrainingDeck false and i equal to TrainingRank.SIX.index, the current chain hits its first branch and sets cardNumber to TrainingRank.SIX.label. The new loop finds SIX as the first entry of its table, assigns the same label and breaks. In both cases resultView then shows that label followed by the current cardName. With isTrainingDeck true and an i that equals no Rank index, every branch of the current chain fails and cardNumber keeps its earlier value. The new loop runs through all thirteen entries without assigning, so cardNumber is again untouched and resultView shows the old value followed by cardName.

A test should tap every index of both tables on both settings of the flag and assert the resulting cardNumber label. It should also tap one index outside each table and assert that cardNumber and the text built from it are unchanged. Nothing outside onButtonClickAnimationStart and the new static fields changes. The constructor, the public fields and the other callbacks stay as they are, so the construction in the item click listener compiles and behaves as before.

@@ -37,6 +37,23 @@
      */
     public final CardsReCheckFragment fragment;
 
+    /**
+     * Ranks offered when isTrainingDeck is true, in the order they are matched. Example: tapping
+     * the button whose index equals Rank.TEN.index sets cardNumber to Rank.TEN.label, and the
+     * field then shows that label joined to the current cardName.
+     */
+    private static final Rank[] RANK_TABLE = {
+            Rank.TWO, Rank.THREE, Rank.FOUR, Rank.FIVE, Rank.SIX, Rank.SEVEN, Rank.EIGHT,
+            Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING, Rank.ACE
+    };
+
+    /** Ranks offered when isTrainingDeck is false, in the order they are matched. */
+    private static final TrainingRank[] TRAINING_RANK_TABLE = {
+            TrainingRank.SIX, TrainingRank.SEVEN, TrainingRank.EIGHT, TrainingRank.NINE,
+            TrainingRank.TEN, TrainingRank.JACK, TrainingRank.QUEEN, TrainingRank.KING,
+            TrainingRank.ACE
+    };
+
     public ValueMenuListener(CircleMenuView cmCardSuit, boolean isTrainingDeck, CardsReCheckFragment reCheckFragment) {
         this.cmCardSuit = cmCardSuit;
         this.isTrainingDeck = isTrainingDeck;
@@ -54,60 +71,23 @@
     @Override // com.ramotion.circlemenu.CircleMenuView.EventListener
     public void onButtonClickAnimationStart(CircleMenuView circleMenuView, int i) {
         Timber.d("onButtonClickAnimationStart| index: " + i);
-        // Indexes are compared rather than used to look up an array, so an index the table does
-        // not contain matches nothing.
+        // Each table is scanned for the first entry whose index equals the tapped index rather
+        // than indexed by it, so an index the table does not contain matches nothing.
         if (this.isTrainingDeck) {
-            if (i == Rank.TWO.index) {
-                // Example: tapping the button whose index equals Rank.TEN.index sets cardNumber to
-                // Rank.TEN.label, and the field then shows that label joined to the current
-                // cardName.
-                this.fragment.cardNumber = Rank.TWO.label;
-            } else if (i == Rank.THREE.index) {
-                this.fragment.cardNumber = Rank.THREE.label;
-            } else if (i == Rank.FOUR.index) {
-                this.fragment.cardNumber = Rank.FOUR.label;
-            } else if (i == Rank.FIVE.index) {
-                this.fragment.cardNumber = Rank.FIVE.label;
-            } else if (i == Rank.SIX.index) {
-                this.fragment.cardNumber = Rank.SIX.label;
-            } else if (i == Rank.SEVEN.index) {
-                this.fragment.cardNumber = Rank.SEVEN.label;
-            } else if (i == Rank.EIGHT.index) {
-                this.fragment.cardNumber = Rank.EIGHT.label;
-            } else if (i == Rank.NINE.index) {
-                this.fragment.cardNumber = Rank.NINE.label;
-            } else if (i == Rank.TEN.index) {
-                this.fragment.cardNumber = Rank.TEN.label;
-            } else if (i == Rank.JACK.index) {
-                this.fragment.cardNumber = Rank.JACK.label;
-            } else if (i == Rank.QUEEN.index) {
-                this.fragment.cardNumber = Rank.QUEEN.label;
-            } else if (i == Rank.KING.index) {
-                this.fragment.cardNumber = Rank.KING.label;
-            } else if (i == Rank.ACE.index) {
-                this.fragment.cardNumber = Rank.ACE.label;
+            for (Rank rank : RANK_TABLE) {
+                if (i == rank.index) {
+                    this.fragment.cardNumber = rank.label;
+                    break;
+                }
             }
         } else {
             // The flag is false here, so TWO to FIVE are not offered. An unmatched index keeps the
             // previous cardNumber.
-            if (i == TrainingRank.SIX.index) {
-                this.fragment.cardNumber = TrainingRank.SIX.label;
-            } else if (i == TrainingRank.SEVEN.index) {
-                this.fragment.cardNumber = TrainingRank.SEVEN.label;
-            } else if (i == TrainingRank.EIGHT.index) {
-                this.fragment.cardNumber = TrainingRank.EIGHT.label;
-            } else if (i == TrainingRank.NINE.index) {
-                this.fragment.cardNumber = TrainingRank.NINE.label;
-            } else if (i == TrainingRank.TEN.index) {
-                this.fragment.cardNumber = TrainingRank.TEN.label;
-            } else if (i == TrainingRank.JACK.index) {
-                this.fragment.cardNumber = TrainingRank.JACK.label;
-            } else if (i == TrainingRank.QUEEN.index) {
-                this.fragment.cardNumber = TrainingRank.QUEEN.label;
-            } else if (i == TrainingRank.KING.index) {
-                this.fragment.cardNumber = TrainingRank.KING.label;
-            } else if (i == TrainingRank.ACE.index) {
-                this.fragment.cardNumber = TrainingRank.ACE.label;
+            for (TrainingRank rank : TRAINING_RANK_TABLE) {
+                if (i == rank.index) {
+                    this.fragment.cardNumber = rank.label;
+                    break;
+                }
             }
         }
         CardsReCheckFragment reCheckFragment = this.fragment;
